The list's scroll bar handles clicks crudely. Any click in the bar's column starts a drag and immediately centres the handle on the mouse. Grabbing the handle near its top or bottom therefore makes the list jump before the mouse has moved. A click in the empty part of the lane throws the view straight to that spot, and nothing lets the user step through the list a screen at a time.

The bar should behave like a standard scroll bar. Grabbing the handle should keep it under the mouse at the point where it was grabbed, with no jump. Clicking the lane above or below the handle should move the list by about one visible page towards the click.

Today, handleMouseClicked treats any left click in the bar column as the start of a drag. The column is the strip from laneX() to laneX() plus scrollBarWidth, and the click only counts when the list overflows. The method sets dragging and calls scrollTo(scrollForHandleAt(mouseY)). While dragging is set, draw repeats that same call every frame. scrollForHandleAt works out the scroll that puts the handle's centre on the mouse, because it subtracts handleHeight() / 2.0 from the mouse's distance below laneTop(). The handle's centre is therefore always pinned to the pointer, no matter where the pointer first pressed.

A concrete case shows the cost. Take a list with no padding, a height of 100 and rows totalling 300. maxScroll() is then 200 and laneHeight() is 100. handleHeight() is min(100, max(8, 100 * 100 / 300)), which is 33, so the travel is 67. At scroll 0 the handle spans laneTop to laneTop + 33. If I press at laneTop + 30, near the bottom of the handle, the current code computes round((30 − 16.5) × 200 / 67). That is round(40.3), so 40, and the content jumps by 40 pixels on a click that was only meant to grab. If I press the empty lane at laneTop + 80, it computes round((80 − 16.5) × 200 / 67), which is 190. The view lurches almost to the end, and the list is left in drag mode.

The wanted behaviour has two parts, and both come from the click's position relative to the handle. A press on the handle starts a drag that keeps the offset between the pointer and the handle's top. A press on the lane above or below the handle moves by a page in that direction and does not start a drag. Both need the handle's current top, so I pull the expression that draw uses inline into a helper, handleTop(). draw then uses the same helper to paint the handle. That way the hit test and the painted handle cannot drift apart.

For the drag, I record grabOffset = mouseY − handleTop() at the press. scrollForHandleAt changes meaning from "centre the handle on this y" to "put the handle's top at this y". The formula becomes round((top − laneTop()) × maxScroll() / travel), and draw feeds it mouseY − grabOffset. The method keeps its travel <= 0 guard, which returns the current scroll. In the example, pressing at laneTop + 30 stores an offset of 30. On the next frame draw asks for the scroll that puts the top at laneTop, which is 0, so nothing moves until the mouse does. Dragging down by 67 pixels then gives round(67 × 200 / 67), which is 200, the full range. That is exactly what a bar with a 67-pixel travel should do.

I considered keeping the centring formula and simply adjusting by the difference between the grab point and the centre. Storing the offset from the top is simpler, because handleTop() is already what the drawing code computes. It also leaves only one conversion from pixel position to scroll. scrollForHandleAt is private, and its only callers are in draw and handleMouseClicked, so changing its meaning breaks nothing elsewhere.

For paging, the step is the lane's height less one wheel step, and never less than SCROLL_STEP. That keeps one notch's worth of the old view on screen, so the reader keeps their place. A page equal to the full lane height would be the other obvious choice. But with rows of uneven height, a full page can hide the row that was half cut off at the edge. In the example, pageStep() is max(16, 100 − 16), which is 84. The press at laneTop + 80 is below the handle's bottom at laneTop + 33, so the scroll goes from 0 to 84 and not to 190. A second press lands at 168, and a third lands on the handle, which now spans laneTop + 56 to laneTop + 89, so it starts a drag. A press above the handle pages up the same way and is clamped at 0.

The hit test uses the half-open span handleTop to handleTop + handleHeight(), matching the half-open rectangles used elsewhere for hovering. A press at exactly handleTop + handleHeight() counts as below and pages down. The horizontal test on the column stays as it is. So do the button == 0 and maxScroll() > 0 conditions, and the click is still consumed by returning true in every branch, so rows never see a click meant for the bar. A press inside the column but in the top or bottom padding falls above or below the handle and pages. That seems right for the column that visibly holds the bar. Before, such a press started a centring drag.

When the handle fills the whole lane, travel is zero or less. A press inside the lane then always lands on the handle and starts a drag. scrollForHandleAt returns the current scroll in that case, as it does now, so nothing moves. handleTop() needs a guard for maxScroll() of zero, because draw only calls it when the list overflows but the helper should not be able to divide by zero. When the list does not overflow, the helper returns laneTop().

clearElements already drops the drag and the scroll. It should also reset grabOffset so that no stale value survives. The value would be overwritten at the next grab anyway, but keeping the state consistent costs one line. handleMouseReleased still just ends the drag and reports whether one was going on. The wheel path and setHeight are untouched, since both already go through scrollTo.

The doc comments need updating. handleMouseClicked's comment says that a click on the bar starts a drag, which stays true only for the handle. scrollForHandleAt's comment says it centres the handle, which will no longer be true. The field comment on dragging still holds, because draw keeps following the mouse while the bar is held.

The callers are three list subclasses, plus a test subclass that implements rows with a handleMouseClicked taking an origin and the mouse position. None of them touches the scroll bar, and all go through the public handlers. So the change is visible only as behaviour, and every existing call still compiles.

A test should pin down three things. Using the Rows helper with enough rows to overflow: a press on the handle followed by a draw with the same mouse position leaves the rows' origin unchanged, which a later update shows through the row's recorded mouseY. A press below the handle moves the content by the page step and leaves the list not dragging, so handleMouseReleased returns false. Repeated presses stop at the maximum scroll. It would also help to check that a release after a grab returns true, and that a later draw with a moved mouse shifts the content by the expected proportional amount.

@@ -30,6 +30,8 @@
     private int scroll;
     /** While the bar is held; draw follows the mouse, as no drag events reach the list. */
     private boolean dragging;
+    /** How far below the handle's top the bar was grabbed, kept while dragging so the handle does not jump. */
+    private double grabOffset;
 
     protected GuiList(int x, int y, int width, int height, int paddingTop, int paddingLeft, int paddingRight, int paddingBottom)
     {
@@ -81,6 +83,7 @@
         this.getListElements().clear();
         this.scroll = 0;
         this.dragging = false;
+        this.grabOffset = 0;
     }
 
     private void layOut()
@@ -101,7 +104,7 @@
     {
         if (this.dragging)
         {
-            this.scrollTo(this.scrollForHandleAt(mouseY));
+            this.scrollTo(this.scrollForHandleAt(mouseY - this.grabOffset));
         }
         this.hovered = this.isOver(mouseX, mouseY);
 
@@ -122,7 +125,7 @@
         if (this.maxScroll() > 0)
         {
             final int handleHeight = this.handleHeight();
-            final int handleY = this.laneTop() + (this.laneHeight() - handleHeight) * this.scroll / this.maxScroll();
+            final int handleY = this.handleTop();
             Draw.rectangle(graphics, this.laneX(), this.laneTop(), this.scrollBarWidth, this.laneHeight(), 0x80000000);
             Draw.rectangle(graphics, this.laneX(), handleY, this.scrollBarWidth, handleHeight, this.dragging ? 0xFFFFFFFF : 0xFFA0A0A0);
         }
@@ -139,7 +142,10 @@
         }
     }
 
-    /** A click on the scroll bar starts a drag; elsewhere in the list it goes to the rows until one takes it. */
+    /**
+     * A click on the scroll bar's handle starts a drag that keeps the grab point under the mouse; a click on the bar
+     * above or below the handle scrolls a page that way. Elsewhere in the list it goes to the rows until one takes it.
+     */
     public boolean handleMouseClicked(double mouseX, double mouseY, int button)
     {
         if (!this.isOver(mouseX, mouseY))
@@ -148,8 +154,20 @@
         }
         if (button == 0 && this.maxScroll() > 0 && mouseX >= this.laneX() && mouseX < this.laneX() + this.scrollBarWidth)
         {
-            this.dragging = true;
-            this.scrollTo(this.scrollForHandleAt(mouseY));
+            final int handleTop = this.handleTop();
+            if (mouseY < handleTop)
+            {
+                this.scrollTo(this.scroll - this.pageStep());
+            }
+            else if (mouseY >= handleTop + this.handleHeight())
+            {
+                this.scrollTo(this.scroll + this.pageStep());
+            }
+            else
+            {
+                this.dragging = true;
+                this.grabOffset = mouseY - handleTop;
+            }
             return true;
         }
         for (T element : this.getListElements())
@@ -223,14 +241,31 @@
         return Math.min(lane, Math.max(8, lane * this.height / (this.height + this.maxScroll())));
     }
 
-    /** The scroll that centres the handle on the mouse. */
-    private int scrollForHandleAt(double mouseY)
+    /** Where the handle's top sits for the current scroll. */
+    private int handleTop()
+    {
+        final int maxScroll = this.maxScroll();
+        if (maxScroll == 0)
+        {
+            return this.laneTop();
+        }
+        return this.laneTop() + (this.laneHeight() - this.handleHeight()) * this.scroll / maxScroll;
+    }
+
+    /** How far a click beside the handle scrolls: the lane less one wheel notch, so a little of the old view stays. */
+    private int pageStep()
+    {
+        return Math.max(SCROLL_STEP, this.laneHeight() - SCROLL_STEP);
+    }
+
+    /** The scroll that puts the handle's top at the given height. */
+    private int scrollForHandleAt(double handleTop)
     {
         final int travel = this.laneHeight() - this.handleHeight();
         if (travel <= 0)
         {
             return this.scroll;
         }
-        return (int) Math.round((mouseY - this.laneTop() - this.handleHeight() / 2.0) * this.maxScroll() / travel);
+        return (int) Math.round((handleTop - this.laneTop()) * this.maxScroll() / travel);
     }
 }
